Loading a zone's history gives up the first time the token refresh or the command submission fails to complete, for example on a dropped connection. The graph then waits for a value that never comes. A brief network fault should not cost the user the history: those two calls should be tried again a small, fixed number of times per fetch before giving up.

A history fetch refreshes the token, submits the command built by CommandUtil.getTempLog, polls for its result and posts the JSON. Polling goes through ApiUtil.enqueueWithRetry, but the two calls before it have no second chance: both onFailure methods are empty. One dropped connection on either call therefore ends the chain, and the LiveData that getExpandHistory has already returned stays without a value. ExpandGraphViewModel hands that LiveData straight on, so whoever observes it probably just keeps waiting.

The class already has the pieces for a retry. There is a retryCall field, and getExpandHistory sets it to zero on entry, so I count in it and cap it with a constant of 2. Both onFailure methods pass their call and themselves to one small generic helper, which clones the call, since a Retrofit call can be enqueued only once, and enqueues the clone with the same callback. Success on a later try then continues through the same onResponse as a first-time success. I prefer this to routing the two calls through ApiUtil.enqueueWithRetry, because that helper is used here for the polling step with the app's own listener type, and it probably does not fit typed replies. The signature of getExpandHistory stays as it is.

Suppose the token call for zone "1" fails once and then succeeds. Today nothing further happens after the failure. With the retry, retryCall goes from 0 to 1, the clone is sent, and its reply moves the fetch on to the command. If the command call then also fails once, retryCall becomes 2 and the command is sent again; one more failure finds 2 < 2 false and the fetch ends with no value, as it does now. The budget belongs to the whole fetch, so a dead connection costs at most three token attempts.

Retrofit delivers HTTP error statuses to onResponse, so rejected credentials are not sent again by this. An unreadable reply can reach onFailure and would be retried too, which the cap keeps cheap. If a command reply is lost after the server accepted the command, the retry may queue the same log request twice; as it appears only to read a log, that should be harmless. The retries go out at once, so they help with a dropped connection more than with a long outage. The counter is a field, so two overlapping fetches on one repository share it, and the later one resets it; that can shift the number of tries but cannot make them endless without new fetches.

The opening comment says any failure leaves the LiveData empty, which stops being true, so it needs rewording. A test with a fake ApiServices should pin down three things: one failure on each call still leads to a posted value, three token failures give exactly three attempts and no value, and a new fetch starts with the full budget again.

@@ -2,8 +2,10 @@
  * Fetches the history for one zone in four asynchronous steps. It refreshes the token with the
  * saved credentials, submits the command CommandUtil.getTempLog builds for the zone on the current
  * device, polls the command result with ApiUtil.enqueueWithRetry, and posts the parsed JSON. Each
- * step runs only if the one before succeeded, and any failure leaves the returned LiveData without
- * a value. getExpandHistoryCommand assembles the command request from the zone index and the fresh
+ * step runs only if the one before succeeded. A token or command call that fails to complete is
+ * sent again, up to MAX_RETRY_CALLS times per fetch. Once those are used up, or on any other
+ * failure, the returned LiveData is left without a value.
+ * getExpandHistoryCommand assembles the command request from the zone index and the fresh
  * token.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
@@ -37,6 +39,9 @@
     private final ApiServices apiService;
     private final AppExecutors appExecutors;
 
+    // Retries allowed for one fetch, counted over the token and the command call together.
+    private static final int MAX_RETRY_CALLS = 2;
+
     private int retryCall;
 
     @Inject
@@ -46,7 +51,19 @@
     }
 
     /**
+     * Sends a call that failed to complete once more with the same callback, unless the retries of
+     * this fetch are used up. A call can be enqueued only once, so a clone is sent.
+     */
+    private <T> void retryFailedCall(Call<T> call, Callback<T> callback) {
+        if (retryCall < MAX_RETRY_CALLS) {
+            retryCall++;
+            call.clone().enqueue(callback);
+        }
+    }
+
+    /**
      * Returns the LiveData at once; a value arrives only after all three network steps succeed.
+     * Each fetch starts with its full number of retries for the token and command calls.
      */
     public LiveData<JSONObject> getExpandHistory(String zoneIndex) {
         retryCall = 0;
@@ -103,7 +120,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<AddCommandResp> call, @NonNull Throwable t) {
-
+                        // The same request goes out again, with the token and device id it has.
+                        retryFailedCall(call, this);
                     }
                 });
 
@@ -111,7 +129,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-
+                retryFailedCall(call, this);
             }
         });
         return jsonObjectMutableLiveData;
